The fixed-point helpers fail badly on bad input. Dividing by zero surfaces as a bare "/ by zero" with no hint of which helper or which operands were involved. Quotients too large for a 16.16 int wrap to meaningless values. The square root of a negative value returns a large bogus number or a puzzling division-by-zero error. Converting an integer outside the 16.16 range silently drops its high bits, and the absolute value of the most negative int comes back negative. Each of these should fail at once with a message that names the operation and the offending value.

The class has no validation of its own. Every failure today is either a side effect of plain Java arithmetic or no failure at all. `divide` and `divideLong` just perform a long division, so a zero denominator surfaces as the JVM's bare "/ by zero". Nothing in that message says whether the fixed-point divide, the long variant or the square root tripped it, or what the numerator was. In a game loop that divides by things like a row count or a scale factor, that makes the source hard to track down.

The silent cases are worse. `divide` computes the 16.16 quotient in a long and then casts it to int. Any quotient beyond the int range simply wraps. The correct answer for something like a large distance divided by a tiny scale is outside what 16.16 can hold anyway, so the wrapped value is never useful. I want that to raise an `ArithmeticException` whose message names both operands. Checking the long quotient against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast covers all of it. That includes the corner where `Integer.MIN_VALUE` is divided by -1: the long division itself overflows to `Long.MIN_VALUE`, the shift turns that into -2^47, and that lands outside int range and is rejected. The normal path is unchanged. `divide(ONE, 3 * ONE)` still computes 2^48 / 196608 = 1431655765, shifts it to 21845 and returns ONE / 3. `ratio` always divides by 6553600, which only shrinks its numerator, so it can never hit the new check.

`sqrt` has no defined answer for a negative argument, and today it does not notice. For n = -65536 the first guess is (n + 65536) >>> 1 = 0, so the very next `divideLong` throws the anonymous "/ by zero". For n = -131072 the unsigned shift turns -65536 into 9223372036854743040. The quotient against that guess stays at zero or a tiny negative number, so the guess roughly halves on every step and the method returns a positive value of order 10^14 instead of signalling anything. A negative input to `sqrt` most likely comes from `squaredLength3` or `squaredLength2` overflowing the long sum for extreme components. Reporting it as an `IllegalArgumentException` that carries the value makes that overflow visible instead of turning it into a strange length. I put the check ahead of the existing zero shortcut, so zero still returns zero.

`divideLong` also gets its own zero-denominator message, naming the numerator and itself. Inside `sqrt` the guess should stay positive for positive n, so this mostly helps direct callers. The exception type stays `ArithmeticException`, so anything that catches it today keeps working. I considered also rejecting numerators whose shift by 32 overflows a long. But `sqrt` feeds `divideLong` squared lengths above 2^31 whenever a length exceeds about 181.0, and the distance code probably relies on those calls not throwing. That is a separate precision problem, not an error-reporting one, so I leave it alone. For the same reason I do not add a range check to the int cast in `length2` and `length3`.

`abs` returns `-x`, and for `Integer.MIN_VALUE` that is still -2147483648. One use indexes a speed table with `Fixed.abs(car.steer)`. A negative result there becomes an array index exception far from the real cause, and a negative magnitude anywhere else is simply wrong. Throwing an `ArithmeticException` for that single value names the problem where it happens. Every other input gives exactly what it gives now.

`toFixed` currently documents its own weakness: only -32768 to 32767 survive the shift, and larger magnitudes lose their high bits. For example, `toFixed(40000)` yields 2621440000 wrapped to -1673527296, a negative number from a positive input. The callers convert small constants such as 3, 13 + 4 * seat, a percentage and a width, all well inside the range. Rejecting out-of-range integers with an `IllegalArgumentException` that states the allowed bounds costs them nothing and catches a bad width or percentage early. The comment has to change, because it would otherwise still claim that high bits are silently lost.

I use `IllegalArgumentException` where the caller handed over a value outside the function's domain, which means a negative `sqrt` argument or an out-of-range `toFixed` integer. I use `ArithmeticException` where the arithmetic itself cannot produce a representable result: division by zero, quotient overflow and `abs` of the minimum int. That keeps the zero-divide exception type identical to today. Each message starts with the class and method name and includes the operands, because a stack trace through the rendering code does not always make the call site obvious.

The class comment should tell readers about this contract, so I extend it with a short paragraph listing which inputs throw and what kind of exception each raises. The comment on `divide` already says a zero denominator throws `ArithmeticException`. It needs to mention the overflow case as well.

`multiply` could also overflow when its result is cast back to int. But a product that wraps there is common in trigonometric update code, and it is far less clear that every caller treats it as an error. Only division has an obviously undefined case, so I leave `multiply` as it is rather than risk changing the physics.

Tests should pin down several cases. `divide(ONE, 0)` and `divideLong(ONE, 0)` should throw `ArithmeticException` with messages naming the method. `divide(32767 * ONE, 1)` should throw instead of wrapping, while `divide(ONE, 3 * ONE)` still equals ONE / 3. `sqrt(-131072)` and `sqrt(-65536)` should throw `IllegalArgumentException`, and `sqrt(0)` should still return 0. `abs(Integer.MIN_VALUE)` should throw while `abs(-5)` returns 5. `toFixed(32767)` and `toFixed(-32768)` should succeed, while `toFixed(32768)` and `toFixed(-32769)` throw. The existing length assertions for (3, -4) and (2, -3, 6) should keep passing unchanged.

@@ -3,11 +3,19 @@
  * 65536 and 1.5 is 98304. Multiplication and division widen to long so the products keep their
  * extra 16 fraction bits before being shifted back. sqrt builds on divideLong, and the vector
  * lengths build on the squared-length helpers and sqrt.
+ *
+ * Invalid input fails immediately rather than producing a wrapped or meaningless value: division
+ * by zero, a quotient outside int range and abs of Integer.MIN_VALUE throw ArithmeticException,
+ * while sqrt of a negative value and toFixed of an integer outside -32768 to 32767 throw
+ * IllegalArgumentException. Every message names the method and the offending values.
  */
 public final class Fixed {
 
     // Newton iteration in 16.16 fixed point
     public static final long sqrt(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("Fixed.sqrt: negative argument " + n + " has no real square root");
+        }
         if (n == 0L) {
             return 0L;
         }
@@ -46,11 +54,22 @@
     public static final int divide(int num16, int den16) {
         // Shifting the numerator up 32 and the quotient down 16 leaves a 16.16 quotient:
         // divide(toFixed(3), toFixed(2)) gives 98304, which is 1.5. A zero denominator throws
-        // ArithmeticException.
-        return (int) (((long) num16 << 32) / den16 >> 16);
+        // ArithmeticException naming the numerator, and so does a quotient outside int range
+        // instead of wrapping.
+        if (den16 == 0) {
+            throw new ArithmeticException("Fixed.divide: division by zero (numerator " + num16 + ")");
+        }
+        long quotient = ((long) num16 << 32) / den16 >> 16;
+        if (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Fixed.divide: quotient of " + num16 + " / " + den16 + " overflows 16.16 range");
+        }
+        return (int) quotient;
     }
 
     public static final long divideLong(long num16, long den16) {
+        if (den16 == 0L) {
+            throw new ArithmeticException("Fixed.divideLong: division by zero (numerator " + num16 + ")");
+        }
         return (num16 << 32) / den16 >> 16;
     }
 
@@ -79,12 +98,18 @@
     }
 
     public static final int abs(int x) {
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Fixed.abs: " + x + " has no positive 16.16 counterpart");
+        }
         return x < 0 ? -x : x;
     }
 
     public static final int toFixed(int num) {
-        // Only integers from -32768 to 32767 keep their value through the shift; larger magnitudes
-        // lose their high bits.
+        // Only integers from -32768 to 32767 keep their value through the shift; anything outside
+        // that range throws IllegalArgumentException instead of silently losing its high bits.
+        if (num < -32768 || num > 32767) {
+            throw new IllegalArgumentException("Fixed.toFixed: " + num + " is outside the 16.16 integer range -32768..32767");
+        }
         return num << 16;
     }
 }
